A group added on the tax settings screen goes straight into the configuration that the next save sends, and the presenter offers no way to take it back. A mistyped name or rate is therefore saved with everything else. Let callers invoke undoNewGroupData() to withdraw the most recently added group before a save starts, refresh the displayed groups, and learn whether anything was withdrawn.

setNewGroupData appends the new group to the list held by mGoodsTaxFeeVo and passes that list to notifyRecycleViewData. The same object is what saveData serializes whole, so an added group is already part of the next save. The presenter keeps no record of which entry it has just appended, so it cannot tell an accidental addition from a group that came with the loaded configuration. Fetching the configuration again would probably drop the mistake, but also every other unsaved edit.

I keep a reference to the last added group and give the presenter an undoNewGroupData method that removes exactly that entry. Removal by list position would be more general, but it would also allow groups the server already holds to be dropped, and whether the service treats a missing group as a deletion still has to be checked. Limiting the step to the latest unsent addition stays clear of that question. One level is enough for the mistyped entry, and a second call in a row returns false. The method is public on the class and does not override anything, because the contract lies outside this change; TaxFeeSetActivity constructs a TaxFeeSetPresenter directly, though its field type may need checking before it calls the method.

Take a loaded list of two groups and a call with "Drinks" and "6". Today the list becomes three entries, the view is notified with three, and a following save carries all three. That remains so when nobody undoes it. With the new method called before the save, the "Drinks" entry goes, the view is notified with the two loaded groups, the result is true, and the save carries two. If "Drinks" and then "Snacks" are added, undo removes only "Snacks".

The reference is compared by identity, searching from the end, so a loaded group with the same name and rate is never taken by mistake. It also covers a configuration replaced by a later load: the remembered object is not in the fresh list, so nothing is removed, the view is not notified and the result is false. The fresh configuration may have no list at all, which needs its own check. saveData forgets the reference as soon as it is called, not on success, because a request under way may already store the group, and removing it locally would leave the two sides disagreeing. The price is that a failed save leaves the group in place with no undo. Where the configuration had no list before the addition, undo leaves an empty list rather than none.

Tests should pin down the add and undo pair with the list the view receives, the second undo returning false, undo with nothing added, a loaded twin of the new group surviving, and undo being refused once saveData has been called. Any unsaved marker the screen keeps is probably the view's own concern, and undo leaves it alone.

@@ -33,10 +33,14 @@
      */
     private TaxFeeSetContract.View mActivity;
     /**
-     * Configuration from the last successful load, null until then; setNewGroupData edits it in
-     * place and saveData serializes it whole.
+     * Configuration from the last successful load, null until then; setNewGroupData and
+     * undoNewGroupData edit it in place and saveData serializes it whole.
      */
     private GoodsTaxFeeVo mGoodsTaxFeeVo;
+    /**
+     * Group most recently added by setNewGroupData, null once it is undone or a save has started.
+     */
+    private GoodsTaxFeeGroupVo mLastNewGroupVo;
     /**
      * 本地Object工具
      */
@@ -101,11 +105,38 @@
             mGoodsTaxFeeVo.setGroups(taxFeeGroupVos);
         }
         taxFeeGroupVos.add(newData);
+        mLastNewGroupVo = newData;
         mActivity.notifyRecycleViewData(taxFeeGroupVos);
+    }
+
+    /**
+     * Takes back the group most recently added by setNewGroupData, as long as no save has started
+     * since. Only one step can be undone.
+     *
+     * @return true if the group was removed and the view notified, false if there was none to undo
+     */
+    public boolean undoNewGroupData() {
+        GoodsTaxFeeGroupVo lastGroup = mLastNewGroupVo;
+        mLastNewGroupVo = null;
+        if (lastGroup == null) return false;
+        List<GoodsTaxFeeGroupVo> taxFeeGroupVos = mGoodsTaxFeeVo.getGroups();
+        if (taxFeeGroupVos == null) return false;
+        // Compared by reference: a loaded group with the same values must stay, and after a reload
+        // the remembered group is no longer in the list.
+        for (int i = taxFeeGroupVos.size() - 1; i >= 0; i--) {
+            if (taxFeeGroupVos.get(i) == lastGroup) {
+                taxFeeGroupVos.remove(i);
+                mActivity.notifyRecycleViewData(taxFeeGroupVos);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void saveData(final int type) {
+        // The server may store the new group from here on, so it can no longer be undone.
+        mLastNewGroupVo = null;
 
         // If serialization throws, the stack trace is printed and the request is still sent
         // without a taxConfigVo entry.
